Every reply to one of these JSON PUT requests is turned from text into a JSON object on the UI thread, right after the request finishes. The cost grows with the size of the reply, so a large one can drop frames or briefly freeze the screen while the user waits. That work should happen off the UI thread, before the result is delivered. Everything else should stay as it is: the subclass hook still runs on the UI thread with the same object, the same messages appear for a missing or malformed reply, and the superclass is still called last.

When a request finishes, onPostExecute receives the raw reply as a string. If it is neither null nor the "false" marker, the method calls new JSONObject(result) on the spot. onPostExecute runs on the UI thread, so the whole reply is tokenised and its object tree allocated there, between two frames. The work is linear in the length of the reply and happens for every successful request that goes through this class, which makes it the one piece of pure computation here that has no business on that thread.

The background half of the task is already the natural home for it. doInBackground holds the complete reply text just before it returns, on a worker thread, and nothing about building a JSONObject needs the UI. So I parse there, keep the object in a private field, and let onPostExecute pick it up. The string is still returned as before, because the superclass's onPostExecute takes it and the result type of the task is fixed by the String parameter.

The hook itself must not move. ValidateResponse is implemented by subclasses such as the one the registration screen creates, and those probably touch views or fragments, so calling it from the worker would trade a slow frame for a crash. Only the conversion moves. The hook keeps its thread, its argument and its JSONException handling, which still ends in the data-error message.

The placement inside doInBackground matters. Its catch (Exception e) turns any failure into "false", and "false" later leads to the no-response message. If I parsed inside that try, a malformed reply would be reported as no reply at all. I therefore parse after the try and catch, just ahead of the return, and have the parsing helper catch JSONException itself and answer null. The result string stays untouched, so onPostExecute can still tell the two failures apart.

Take the reply {"status":"ok"}. Today the string reaches onPostExecute, is parsed there and goes to ValidateResponse. Afterwards the worker has already built the object, onPostExecute finds it in the field, and ValidateResponse gets an object with the same content. Now take <html>502</html>. Today the constructor throws on the UI thread, jsonObj stays null, the data-error message is shown and the hook is skipped. Afterwards the worker stores null and returns the same text; onPostExecute sees a real reply with no object, and shows the same message once.

For null and "false" the worker must not parse at all. new JSONObject on a null string does not fail with a JSONException, so the catch in the helper would not cover it, and "false" is only a marker. Both halves of the task now need the same test, so I put it in one small helper instead of writing the condition twice and risking that they drift. onPostExecute still goes to its no-response branch for these two values, exactly as it does now.

Passing state through a field raises the question of visibility between threads. The platform's AsyncTask documents that fields set in doInBackground can be read in onPostExecute without further synchronisation, and this class follows that lifecycle, so neither volatile nor a lock is needed. The other side effect is lifetime: the object used to be a local variable, while a field would keep the tree alive as long as somebody holds the task. I take it into a local and clear the field before calling the hook, so a finished task does not hold on to the reply through it.

One assumption has to be checked. A subclass that replaces doInBackground without calling up would leave the field empty and see the data-error message for any reply it returns. ValidateResponse is the only abstract method in this class, so subclasses probably implement just that, but a search for overrides is worthwhile. I considered parsing again on the UI thread as a fallback when the field is empty, and decided against it: every malformed reply would then be parsed twice, once on the thread I am trying to relieve.

A test should pin down the outcomes and the thread. A valid object must reach ValidateResponse once, on the UI thread; text that is not JSON must give the data-error message and no hook call; null and "false" must give the no-response message; and a hook that throws JSONException must still give the data-error message. Beyond that, the comment at the top should say where the reply is parsed, since the split between the two methods is now deliberate and easy to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Same flow as WebService_Sender, but the PUT body is JSON text that is already serialized.
  * Offline, it switches MainActivity to the no-internet screen and returns "false", as it does when
- * the request throws. onPostExecute shows a no-response message for null or "false". It shows a
- * data-error message when the reply isn't JSON or when ValidateResponse throws JSONException. It
- * calls the superclass last on every path.
+ * the request throws. The reply is parsed in doInBackground, so that its size does not weigh on the
+ * UI thread; ValidateResponse still runs on the UI thread. onPostExecute shows a no-response message
+ * for null or "false". It shows a data-error message when the reply isn't JSON or when
+ * ValidateResponse throws JSONException. It calls the superclass last on every path.
  */
 package de.tornero.wasiapp.httpclient;
 
@@ -27,6 +28,11 @@
      * receives.
      */
     protected String jsonData = "";
+    /**
+     * The reply as parsed by doInBackground, waiting for onPostExecute. It is null when there was
+     * no reply or when the reply isn't JSON.
+     */
+    private JSONObject parsedReply;
 
     protected WebService_Sender_Gson(Context context, String httpURL, boolean progressDialog, String json) {
         super(progressDialog);
@@ -53,22 +59,25 @@
         } catch (Exception e) {
             result = "false";
         }
+        // Kept outside the try above: a reply that isn't JSON must not be turned into "false".
+        if (isReply(result)) {
+            parsedReply = parseReply(result);
+        }
         return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
         // null and the "false" marker both lead to the no-response message.
-        if (result != null && !result.equals("false")) {
-            JSONObject jsonObj = null;
-            try {
-                jsonObj = new JSONObject(result);
-            } catch (JSONException e) {
-                // jsonObj stays null here, so ValidateResponse is not called and only this message
+        if (isReply(result)) {
+            // Taken out of the field, so that a finished task does not hold on to the reply.
+            JSONObject jsonObj = parsedReply;
+            parsedReply = null;
+            if (jsonObj == null) {
+                // The reply isn't JSON, so ValidateResponse is not called and only this message
                 // is shown.
                 new AndroidHelper().showDataErrorMessageLong(context);
-            }
-            if (jsonObj != null) {
+            } else {
                 try {
                     this.ValidateResponse(jsonObj);
                 } catch (JSONException e) {
@@ -84,5 +93,23 @@
         super.onPostExecute(result);
     }
 
+    // Tells a reply from the two values that stand for a missing one.
+    private static boolean isReply(String result) {
+        return result != null && !result.equals("false");
+    }
+
+    // Runs off the UI thread. Returns null for text that isn't a JSON object; the message for that
+    // case is left to onPostExecute.
+    private static JSONObject parseReply(String reply) {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called on the UI thread with the parsed reply.
+     */
     protected abstract void ValidateResponse(JSONObject jsonOObject) throws JSONException;
 }
